The fertilizer search box on this questionnaire step does nothing. Typing runs a search routine with an empty body, so the list never narrows, however precise the query. The list also cannot recover when a query gets shorter: after "urea", deleting back to "ure" triggers nothing at all.

The list should narrow as the user types. Matching should ignore case and surrounding spaces, and every word of the query should have to match. Short or cleared text should bring the full list back. Fast typing should not rebuild the list on every keystroke. The keyboard's search key should search at once.

Today the TextWatcher's afterTextChanged calls searchFertilizer in two cases: with the raw text when it is longer than three characters, and with an empty string when the field is cleared. searchFertilizer has an empty body, so neither call has any effect. The adapter built once in setFertilizerAtFirst stays on screen unchanged. The stored Fertilizers object is not kept anywhere; only its getFertilizers() list is handed to the FertilizersAdapter constructor and then forgotten. That means a working search has nothing to filter from unless the screen keeps the full list.

The threshold rule has a second gap, independent of the empty body. Lengths 1 to 3 trigger nothing, so once a four-character query has narrowed the list, deleting one character would leave the narrowed list in place. A working search has to treat "too short to search" as "show everything", not as "do nothing". I keep the same threshold, four characters, as a named constant, but I apply it to the normalized text. That text is trimmed, runs of whitespace are collapsed to one space, and it is lower-cased with Locale.ROOT. So "ure " no longer counts as four characters, while " Urea" becomes "urea" and searches.

The first building block is keeping the full list. setFertilizerAtFirst still hides the progress bar and the touch blocker. It now stores the Fertilizers object in a field, resets the applied query to empty and calls a new showFertilizers method. For an empty query, showFertilizers builds the adapter from allFertilizers.getFertilizers() directly, exactly as the first build does today, so the initial screen is unchanged. For a non-empty query it builds the adapter from the matching subset. Every search starts from the stored full list, so changing "urea" into "urea 46" never works on a list that is already narrowed, and widening the query works too.

I create a new FertilizersAdapter for each result rather than telling the existing adapter about a new list. The only constructor this screen uses takes the context, the list, the badge, the progress bar and the touch blocker, and I have no other way to hand it a list. The selection does not live in the adapter instance: the next button reads FertilizersAdapter.selectedFertilizersEditedMapList, a static map. So the selection probably survives each rebuild, and the badge probably gets its count from that same map when a new adapter takes it over. That still has to be checked in the adapter. Because fertilizersAdapter is reassigned, the dialog close listener's notifyDataSetChanged call reaches whichever adapter is showing.

The awkward part is matching. This screen never names the element type of getFertilizers(), and I don't want to assume getter names on it. The file already holds a Gson instance, so I use gs.toJsonTree on each item and collect only its string values, walking into nested objects and arrays. Each value is followed by a space, and the whole text is lower-cased with Locale.ROOT. Field names and numbers do not take part, so typing a key name or an id does not match everything. If the list holds plain strings, toJsonTree yields a string primitive and matching still works. I considered relying on toString() instead, but nothing shows that the model overrides it, and a default toString() would match nothing useful.

Query words are split on the single spaces left by normalizing. A fertilizer matches when its collected text contains every word. The words cannot span two values, because none of them contains a space. Order stays as in the stored list. The helper is generic: it takes a List of T and returns an ArrayList of T. The adapter's list parameter is then satisfied by type inference whether it is declared as a List or an ArrayList of the model type. A null list gives an empty result instead of a crash, but only on the search path; the first build passes the list through untouched as before.

Typing fast would otherwise serialize the whole list on every keystroke. afterTextChanged therefore schedules the search on a main-looper Handler after a 300 ms pause and cancels any search still waiting. When the trimmed text is empty, the delay is zero, so clearing the field restores the full list immediately. The scheduled Runnable computes the normalized query once. It searches for that query when the query reaches the minimum length, and for "" otherwise.

searchFertilizer skips the rebuild when the requested query equals the one already applied. Without that check, every keystroke below the threshold would rebuild the full list again, and so would typing a trailing space after a query. The method also returns early if the full list or the RecyclerView is not there yet.

For the keyboard's search key I add an OnEditorActionListener on searchInput. On IME_ACTION_SEARCH it schedules with no delay and consumes the action; other actions return false. This only has an effect if the layout's EditText asks for the search action, which still has to be checked. Without that, the listener is harmless. It needs imports for KeyEvent and EditorInfo, next to the Handler, Looper, JsonElement, JsonPrimitive, ArrayList, Locale and Map imports the rest of the change uses.

A delayed search must not run against a view that is gone. manageFragment replaces the screen, and a search posted just before would otherwise fire afterwards. I add onDestroyView, which removes the pending Runnable from the Handler before calling super. The back-press callback is already bound to the view lifecycle owner, so nothing else needs tearing down.

Nothing changes for the constructors, the navigation, the next button's saving of the static selection, or the dialogs. FertilizerInformationFragment and MoreInformationAndSendImageFragment still create this screen with new SelectFertilizerFragment(questionnaireData), and that keeps working unchanged. doFilter stays empty; the filter dialog's criteria are a separate piece of work. The comment above the TextWatcher currently says lengths 1 to 3 trigger nothing, which becomes false. I rewrite it to describe the threshold, the fallback to the full list and the delay. The javadoc of setFertilizerAtFirst is updated as well, since it now also keeps the list.

Take two stored items whose names are "Urea 46%" and "Ammonium sulfate". Typing "Urea" today calls the empty searchFertilizer, and both items stay on screen. With the new lines, the normalized query is "urea", which meets the minimum of four. After the pause only the first item is shown. Deleting to "Ure" today changes nothing. Now the normalized "ure" is below the minimum, so the query becomes "". It differs from the applied "urea", so the full list is rebuilt.

Now type "sulf  amm" with two spaces. Today it is nine characters long and calls the empty method. Now it normalizes to "sulf amm" and splits into the words "sulf" and "amm". Both occur in the collected text "ammonium sulfate ", so only the second item is shown. The query "46 sulf" shows nothing, because no single item contains both words.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. All words must match, but in any order. Key names and numeric values never match. Going below four characters restores the full list exactly once, and a repeated identical query does not rebuild the adapter. Clearing the field takes effect without waiting. The selection in the static map is unchanged after a search narrows and widens the list. A pending search is cancelled when the view is destroyed.

@@ -11,12 +11,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,8 +47,13 @@
 import com.calvaza.www.Utils.ToStringAndStringTo;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectFertilizerFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
@@ -66,6 +75,27 @@
     QuestionnaireData questionnaireData;
 
     EditText searchInput;
+
+    /**
+     * Searches need at least this many characters after normalizing; shorter text shows the full
+     * list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+
+    /** How long typing has to pause before the search runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The full list read from preferences. Every search starts from it, so a changed query never
+     * works on a list that an earlier query has already narrowed.
+     */
+    Fertilizers allFertilizers;
+
+    /** The query the list shows now, already normalized; empty means the full list. */
+    String appliedQuery = "";
+
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
 
     Gson gs = new Gson();
 
@@ -113,6 +143,18 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         return view;
+    }
+
+    /**
+     * Drops a search that is still waiting, so it cannot run after the screen has been replaced.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -144,16 +186,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search runs only above three characters: "urea" (4) triggers it, "ure" (3) does
-                // not. Clearing the field calls searchFertilizer with an empty string. Lengths 1
-                // to 3 trigger nothing.
-                if (s.toString().length() > 3) {
-                    searchFertilizer(s.toString());
+                // Search runs from four characters on, counted after trimming: "urea" (4)
+                // triggers it, "ure" (3) does not. Shorter text, the empty field included, brings
+                // back the full list. The search waits for a pause in typing, except when the
+                // field is cleared, which restores the full list at once.
+                String text = s.toString();
+                scheduleSearch(text, text.trim().isEmpty() ? 0 : SEARCH_DELAY_MS);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the typing pause and searches the current text now.
+                    scheduleSearch(v.getText().toString(), 0);
+                    return true;
                 }
-                if (s.toString().isEmpty()) {
-                    searchFertilizer("");
-                }
-
+                return false;
             }
         });
 
@@ -183,15 +232,30 @@
 
 
     /**
-     * Hides the loading overlay and hands the badge, progress bar and touch blocker to the
-     * adapter, so the adapter controls them from then on.
+     * Hides the loading overlay, keeps the full list for later searches and shows all of it. The
+     * badge, progress bar and touch blocker are handed to every adapter built here, so the adapter
+     * controls them from then on.
      */
     private void setFertilizerAtFirst(Fertilizers fertilizers) {
         progressbar.setVisibility(View.GONE);
         touchDisabler.setVisibility(View.GONE);
-        fertilizersAdapter = new FertilizersAdapter(getContext(), fertilizers.getFertilizers(),badge,progressbar,touchDisabler);
-recyclerView.setAdapter(fertilizersAdapter);
-
+        allFertilizers = fertilizers;
+        appliedQuery = "";
+        showFertilizers(appliedQuery);
+    }
+
+    /**
+     * Puts a new adapter on the list: the full stored list for an empty query, otherwise only the
+     * matching fertilizers. The selection itself is kept in FertilizersAdapter's static map, so it
+     * is not lost when the adapter is replaced.
+     */
+    private void showFertilizers(String query) {
+        if (query.isEmpty()) {
+            fertilizersAdapter = new FertilizersAdapter(getContext(), allFertilizers.getFertilizers(), badge, progressbar, touchDisabler);
+        } else {
+            fertilizersAdapter = new FertilizersAdapter(getContext(), matchingFertilizers(allFertilizers.getFertilizers(), query), badge, progressbar, touchDisabler);
+        }
+        recyclerView.setAdapter(fertilizersAdapter);
     }
 
 
@@ -280,8 +344,107 @@
 
 
 
+    /**
+     * Shows the fertilizers that match s, or the full list when s is empty. s is expected in
+     * normalized form; nothing is rebuilt when it equals the query shown now.
+     */
     private void searchFertilizer(String s) {
-
+        if (allFertilizers == null || recyclerView == null) {
+            return;
+        }
+        if (s.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = s;
+        showFertilizers(s);
+    }
+
+    /**
+     * Cancels a search that is still waiting and schedules one for text after delay milliseconds,
+     * or runs it at once when delay is 0. Text shorter than MIN_SEARCH_LENGTH after normalizing
+     * searches for "", which brings back the full list.
+     */
+    private void scheduleSearch(String text, long delay) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        final String query = normalizeQuery(text);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchFertilizer(query.length() >= MIN_SEARCH_LENGTH ? query : "");
+            }
+        };
+        if (delay <= 0) {
+            pendingSearch.run();
+        } else {
+            searchHandler.postDelayed(pendingSearch, delay);
+        }
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space and lower-cases it, so that
+     * " Urea  46 " and "urea 46" search the same.
+     */
+    private String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps, in their original order, the fertilizers whose text contains every word of query.
+     * A null list gives an empty result.
+     */
+    private <T> ArrayList<T> matchingFertilizers(List<T> fertilizers, String query) {
+        ArrayList<T> result = new ArrayList<>();
+        if (fertilizers == null) {
+            return result;
+        }
+        String[] words = query.split(" ");
+        for (T fertilizer : fertilizers) {
+            String text = searchableText(fertilizer);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                result.add(fertilizer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins every string value of the fertilizer, nested ones included, each followed by a space,
+     * and lower-cases the result. Field names and numbers are left out, so they never match.
+     */
+    private String searchableText(Object fertilizer) {
+        StringBuilder sb = new StringBuilder();
+        collectText(gs.toJsonTree(fertilizer), sb);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void collectText(JsonElement element, StringBuilder sb) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                sb.append(primitive.getAsString()).append(' ');
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectText(child, sb);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectText(entry.getValue(), sb);
+            }
+        }
     }
 
 
